On a DrawingBoard, changing the brush changes strokes that are already drawn. If a user draws in one colour and then picks another colour, width or cap, every earlier stroke takes on the new look at the next redraw, so notes cannot mix colours or line widths.

Each stroke should keep the colour, width and cap that were set when it began, including when the brush changes halfway through it. A brush change should affect only later strokes. Paths that callers put into the lists themselves should still follow the current brush, and existing calls and list types must keep working.

The cause is in onDraw. It walks the maps in allPaths, takes the list stored under drawTag and draws every path in it with the single field paint, and then draws the live path with the same paint. The setters setBrush, setBrushWidth and setColour write straight into that object. The paint therefore holds two things at once: the brush the user has picked for the next stroke, and the look of everything drawn so far.

A small example shows the effect. With the default brush, whose colour is #E8461A and whose width is 1 dp, a user finishes one stroke and it ends up in allPaths. Then setColour(Color.BLUE) and setBrushWidth(8) are called, and a second stroke is drawn. Today the next onDraw paints both strokes blue and 8 pixels wide, because the first stroke has no record of its own look. The setters do not call invalidate, so the first stroke changes only when something else causes a redraw, which makes the change look even stranger to the user.

What is missing is information stored per stroke. pointUp stores Path(path), which copies the geometry and nothing else. By the time onDraw sees the stroke, its colour, width and cap are gone, so no change confined to onDraw can bring them back. The style has to be recorded while the stroke is being made and has to travel with the stored path.

The first option I consider is a list of styles that runs parallel to currentPaths, in the way currentPoints runs parallel to it. I reject it because the finished strokes have to get from currentPaths into allPaths, and that step is probably done by the callers. Every such place would then have to move a third collection in step with the other two, and one forgotten place would pair styles with the wrong strokes. Changing the element type of the lists has a similar cost, because it would break any code that names the current type.

A subclass of Path avoids both problems. android.graphics.Path is open and has a copy constructor, so a private StrokePath can copy the live path and hold a style beside it. It can go wherever a Path goes today: currentPaths.add accepts it, canvas.drawPath accepts it, and callers who move the list or its elements around carry the style along without knowing about it. onDraw only needs a safe cast to find out whether a path has a style.

The style itself covers exactly what the setters can change, namely colour, width and cap. I read these three from paint into immutable fields of a small StrokeStyle class, and that class can write them back to another Paint. The alternative is a full Paint copy per stroke, which would work too, but it would keep a native paint object alive for every stroke in the notes just to remember three values. One extra Paint, created from paint on first use, is enough for drawing all styled strokes. It inherits the anti-aliasing and the round joins, for which the class offers no setter.

Reusing that one drawing paint inside the loop is safe, because a Canvas takes the paint's settings at the time of the drawPath call. Setting the colour for the next stroke does not reach back to the previous one. The important point is that the drawing paint must be separate from paint. If onDraw wrote old styles into paint itself, getColour and getBrushWidth would return whatever stroke was drawn last, and the next stroke would start with the wrong brush.

Next I have to decide when the style is taken. Taking it in pointUp would be the smallest change, but a brush change in the middle of a stroke would then recolour the part that is already on screen. Taking it in pointDown gives a simple rule: a stroke looks the way the brush was when it began. onDraw then has to use the same recorded style for the live path, because otherwise the stroke would show one look while it is drawn and another after it is finished.

With the new code, the example above comes out as expected. The first stroke records #E8461A and the 1 dp width in its pointDown, and the second records blue and 8. onDraw draws each with its own values, whatever the brush is set to later. For the case in the middle of a stroke, take pointDown(10f, 10f), then setColour(Color.BLUE), then pointUp. Today that stroke is drawn blue. With the new code it stays #E8461A, and the next pointDown is the first one to pick up blue.

The recorded style lives in a nullable field that is null when no stroke is active. pointUp, pointClearCurrent and clear all end a stroke, so each of them resets it. isDraw is a public var, so outside code could switch it on without going through pointDown, and then no style has been recorded. In that case onDraw uses the current brush, as it does today, and pointUp records the brush as it stands at that moment, so nothing fails on a null.

Paths without a style still need an answer. A caller can put a plain Path into the lists, for example one rebuilt from recorded points, and such a path has no look to restore. I draw it with paint directly, so it follows the current brush exactly as it does now. The same applies if some caller copies a stored stroke with Path(...), since the copy loses the style. Whether any caller does that still has to be checked, but the worst outcome is today's behaviour.

I deliberately leave CustomPath alone. It belongs to a bean package and may well be saved or sent somewhere, so adding colour or width to it could change a stored format. The consequence is that styles last as long as the path objects do, and strokes rebuilt from points come back without them. The class comment should say so, because someone who reads only pointUp could assume that the point lists are enough to restore a note completely.

The public surface stays as it is. The draft popup drives several boards through pointDown, pointMove, pointUp, pointClearCurrent and clear, and all of these keep their signatures. The getters still report the brush, because the setters still write to paint. What a caller can notice is that a setter no longer changes finished strokes or the stroke in progress. Code that used setColour to recolour existing notes on purpose would lose that effect, so the setters need comments that state the new rule.

A test should draw onto a bitmap-backed canvas, since the pixels are what matters here. It should store one stroke with the default brush, change the colour and width, store a second one, and check that each has its own colour and thickness. Further cases should cover a setColour call between pointDown and pointUp, a plain Path placed in allPaths that follows the latest brush, and getColour returning the colour last set after onDraw has drawn an older stroke in a different one. The last case guards the separation between the brush and the drawing paint.

@@ -4,6 +4,11 @@
  * points. On `pointUp`, a copy of the path and the `CustomPath` are appended to `currentPaths` and
  * `currentPoints`. `onDraw` draws the path lists stored under `drawTag` in each map of `allPaths`,
  * then draws the live stroke on top.
+ *
+ * The brush setters choose the look of the next stroke. A stroke takes its colour, width and cap
+ * from the brush in `pointDown` and keeps them from then on. Only the path added to `currentPaths`
+ * carries that look; the `CustomPath` holds nothing but points, so a stroke rebuilt from it has no
+ * look of its own. Such plain paths are drawn with the brush as it is set at the time of drawing.
  */
 package com.lorlezo.lib_model.widget
 
@@ -23,6 +28,31 @@
 
 class DrawingBoard:View {
     /**
+     * The settings of a brush that callers can change, copied at the moment of construction. Later
+     * changes to the brush do not reach the copy.
+     */
+    private class StrokeStyle(brush: Paint) {
+        private val colour: Int = brush.color
+        private val width: Float = brush.strokeWidth
+        private val cap: Paint.Cap = brush.strokeCap
+
+        fun applyTo(target: Paint) {
+            target.color = colour
+            target.strokeWidth = width
+            target.strokeCap = cap
+        }
+    }
+
+    /**
+     * A finished stroke together with its style. It is still a `Path`, so callers can keep moving
+     * it between the path lists without knowing about the style.
+     */
+    private class StrokePath(source: Path, val style: StrokeStyle): Path(source)
+
+    /**
+     * The brush as callers have set it. Strokes copy their style from it when they begin, and only
+     * paths without a style are drawn with it directly.
+     *
      * By default the stroke is 1 dp wide, anti-aliased, with round joins and caps.
      */
     private val paint: Paint by lazy {
@@ -34,6 +64,14 @@
             strokeCap = Paint.Cap.ROUND
             this.color = Color.parseColor("#E8461A")
         }
+    }
+    /**
+     * Draws the strokes that have a style. It is separate from `paint`, so that drawing an old
+     * stroke does not change the brush. Whatever has no setter, such as the joins, is taken over
+     * from `paint` once.
+     */
+    private val stylePaint: Paint by lazy {
+        Paint(paint)
     }
     private val path: Path by lazy {
         Path()
@@ -49,6 +87,8 @@
     var canvas:Canvas? = null
     //是不是可以画了
     var isDraw:Boolean = false
+    // The style of the live stroke, or null when `pointDown` has not started one.
+    private var strokeStyle: StrokeStyle? = null
     var mContext :Context? = null
 
     constructor(context:Context): super(context) {
@@ -77,24 +117,39 @@
         for(map in allPaths){
             var list = map.get(drawTag)
             if(list!=null){
-                for(path in list){
-
-                    canvas.drawPath(path,paint)
+                for(stored in list){
+                    // Paths that callers created themselves have no style.
+                    val style = (stored as? StrokePath)?.style
+                    canvas.drawPath(stored,paintFor(style))
                 }
             }
 
         }
-        canvas.drawPath(path,paint)
-
-
+        canvas.drawPath(path,paintFor(strokeStyle))
+    }
+
+    /**
+     * Returns the paint to draw with: the current brush if there is no style, otherwise the shared
+     * `stylePaint` set to that style. The result is only valid until the next call.
+     */
+    private fun paintFor(style: StrokeStyle?): Paint {
+        if(style==null){
+            return paint
+        }
+        style.applyTo(stylePaint)
+        return stylePaint
     }
 
     /**
      * Starts a new stroke. It discards any unfinished live stroke and creates a new `CustomPath`,
      * so ones already stored are not mutated.
+     *
+     * The stroke's style is taken from the brush here, so a brush change before `pointUp` does not
+     * alter the part that is already on screen.
      */
     fun pointDown(x:Float,y:Float){
         isDraw = true
+        strokeStyle = StrokeStyle(paint)
         path.reset()
         path.moveTo(x,y)
         customPath = CustomPath()
@@ -117,8 +172,11 @@
         if(isDraw) {
             isDraw = false
             // A copy is stored because `path` is reset and reused for the next stroke; storing the
-            // instance itself would leave an empty path.
-            currentPaths.add(Path(path))
+            // instance itself would leave an empty path. The copy carries the style, because the
+            // brush may be a different one by the time the stroke is drawn again.
+            val style = strokeStyle ?: StrokeStyle(paint)
+            currentPaths.add(StrokePath(path,style))
+            strokeStyle = null
             currentPoints.add(customPath)
             path.reset()
             invalidate()
@@ -130,6 +188,7 @@
         // Throws away only an in-progress stroke; strokes already finished stay in the lists.
         if(isDraw) {
             isDraw = false
+            strokeStyle = null
             path.reset()
             customPath.reset()
             invalidate()
@@ -142,6 +201,7 @@
      */
     fun clear(){
         isDraw = false
+        strokeStyle = null
         path.reset()
         customPath.reset()
         invalidate()
@@ -154,6 +214,10 @@
         return paint.strokeCap
     }
 
+    /**
+     * Sets the cap for strokes that begin after this call. The live stroke and finished strokes
+     * keep the cap they began with.
+     */
     fun setBrush(brush: Paint.Cap) {
         paint.strokeCap = brush
     }
@@ -164,7 +228,8 @@
     }
 
     fun setBrushWidth(width: Int) {
-        // The width is in pixels, not dp, unlike the 1 dp default.
+        // The width is in pixels, not dp, unlike the 1 dp default. It applies to strokes that begin
+        // after this call; earlier ones keep their width.
         paint.strokeWidth = width.toFloat()
     }
 
@@ -172,6 +237,10 @@
         return paint.color
     }
 
+    /**
+     * Sets the colour for strokes that begin after this call. The live stroke and finished strokes
+     * keep the colour they began with.
+     */
     fun setColour(colour:Int) {
         paint.color = colour
     }
